The option list adapter can only display rows. It has no notion of a chosen row. Screens that use it to let the user pick one entry, such as choosing a feedback type, have no way to show which entry is picked. They also cannot ask the adapter for the current choice, so each screen would have to track the choice separately and redraw rows by hand.

The adapter should support one selected row at a time. The selected row should be visibly marked through its view's selected state. Callers should be able to set, read and clear the choice, and be told when it changes. The current display of title, icon, tip and arrow must stay as it is.

Today `convert` fills each row with the item's title and icon. It then shows either the tip text or the arrow, depending on whether `item.text` is empty. Nothing else about a row depends on adapter state. The only adapter-level state is `type`, which `setType` stores but `convert` never reads. The adapter is created with the default layout in the feedback type screen, where the user picks one type from the list. That is exactly the case where the list needs to remember and show a choice, and the adapter offers nothing for it.

I want the adapter itself to own the selection, because only the adapter knows its rows and can refresh them. It will keep one `selectedItem` reference. In `convert` it sets `helper.itemView.setSelected(item == selectedItem)` for every row. I set it unconditionally, the same way the existing code sets both the tip and arrow visibility in both branches. A recycled row therefore never carries the selected state of its previous item. Going through the view's selected state means the layout can style the row with an ordinary state selector. No new drawable or view id is needed, and the ids that `Holder` looks up stay the same.

I track the chosen item by reference rather than by index. If the caller inserts or removes rows, a stored index would silently point at a different entry, while a reference keeps following the same `TextBean`. The position is derived on demand with `getData().indexOf`. For the row refresh I add `getHeaderLayoutCount()` to that index, because `notifyItemChanged` works in adapter positions and BaseQuickAdapter counts headers in front of the data.

One alternative would be to hook clicks inside the adapter, for example in `onItemViewHolderCreated`, and select the tapped row automatically. I am not doing that. BaseQuickAdapter probably binds its own item click listener on the item view when the holder is created, and a second listener set there would replace the caller's. The adapter therefore only exposes `setSelectedPosition`, `setSelectedItem`, `getSelectedItem`, `getSelectedPosition` and `clearSelection`. The caller wires them from its existing item click handler. An `OnSelectionChangedListener` reports every actual change together with the new data position, so a screen can enable a submit button or store the choice.

The edge cases need care. A position outside `0..size-1` clears the selection instead of throwing, so a caller can pass -1 safely. An item that is not in the current data is treated as null. The caller may replace the list with `setList` or remove rows, which would leave a stale reference in `selectedItem`. For that reason `getSelectedItem` checks that the reference is still in the data, and `getSelectedPosition` returns -1 through `indexOf`. In `setSelectedItem` I read the previous choice through `getSelectedItem`, so a stale one counts as nothing. I always overwrite the field, so a stale reference cannot come back if that object is later re-added. When the new choice equals the effective old one, no rows are refreshed and the listener is not called.

`contains` and `indexOf` use `equals`, while `convert` compares with `==`. That is consistent as long as `TextBean` keeps identity equality, which it probably does as a plain holder. This should be checked if that class ever gains a value-based `equals`. The unused `type` field and `setType` stay as they are, since they may be relied on elsewhere. `Nullable` needs an import from androidx.annotation, next to the existing `NonNull`. The file header comment also has to mention the selected state.

Here is an example with three items and no header. Today, calling anything selection-related is impossible, and every row draws with its default unselected state. With the change, `setSelectedPosition(1)` stores the second item, calls `notifyItemChanged(1)`, and reports it to the listener with position 1. Only that row then renders with `isSelected()` true. A later `setSelectedPosition(2)` refreshes rows 1 and 2 and reports position 2. `setSelectedPosition(5)` clears the choice, refreshes row 2 and reports null with position -1.

Tests should pin down several things. Only one row is selected at a time. Out-of-range positions clear the selection. The listener fires only on real changes and with the right position. After `setList` with new items, `getSelectedItem` returns null and `getSelectedPosition` returns -1. With a header added, the refreshed adapter position is shifted by the header count. The tip and arrow visibility must remain exactly as before for items with and without text.

@@ -1,7 +1,8 @@
 /*
  * Binds TextBean items to option rows through BaseQuickAdapter, using item_mine_option by default.
  * Each row shows the item's title and icon, and then either its text as a tip or, when that text
- * is empty, an arrow.
+ * is empty, an arrow. At most one row is selected at a time; its item view reports the selected
+ * state so the layout can style it, and callers drive the choice through the selection methods.
  */
 package com.dalvilia.cktree.ui.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,14 @@
 
 public class MineOptionRVAdapter extends BaseQuickAdapter<TextBean, MineOptionRVAdapter.Holder> {
     int type = 0;
+    @Nullable
+    private TextBean selectedItem;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable TextBean item, int position);
+    }
 
     public MineOptionRVAdapter() {
         super(R.layout.item_mine_option);
@@ -36,6 +46,8 @@
     protected void convert(@NonNull Holder helper, TextBean item) {
         helper.getTextView().setText(item.title);
         helper.getIconView().setImageResource(item.imgId);
+        // Set for every row so a recycled row never keeps the selected state of its previous item.
+        helper.itemView.setSelected(item == selectedItem);
         // Both branches set both views, so a recycled row never keeps the tip or arrow state of
         // its previous item.
         if (!StringUtil.isEmpty(item.text)){
@@ -50,6 +62,61 @@
 
     public void setType(int aiType) {
         this.type = aiType;
+    }
+
+    /**
+     * Selects the item at the given data position; a position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getData().size()) {
+            setSelectedItem(getData().get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    public void setSelectedItem(@Nullable TextBean item) {
+        if (item != null && !getData().contains(item)) {
+            item = null;
+        }
+        TextBean previous = getSelectedItem();
+        selectedItem = item;
+        if (previous == item) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(item);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, getSelectedPosition());
+        }
+    }
+
+    @Nullable
+    public TextBean getSelectedItem() {
+        return selectedItem != null && getData().contains(selectedItem) ? selectedItem : null;
+    }
+
+    /** Returns the data position of the selected item, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : getData().indexOf(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void refreshRow(@Nullable TextBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     static class Holder extends BaseViewHolder {
